On the invoice application page, pressing submit reports only the first field that is wrong. Someone who leaves the title and taxpayer number empty and mistypes the email has to submit three times to learn all of it, and a short toast is the only hint about which input is meant. One submit should point out every required field that fails, on the field itself, and bring the user to the first one. A flagged field should stop being flagged once its content is acceptable. The existing toast, its wording and the submitted data stay the same.

The submit listener decides everything in a single else-if chain. It looks at the trimmed title, then the trimmed taxpayer number, then asks RegexUtils.isEmail about the trimmed email. The first condition that holds shows a toast and the rest of the chain is never evaluated. The comment above it says as much: an empty title hides any other errors. So the cause is the control flow, not the checks, which are sensible as they are.

The second half of the problem is that a toast belongs to no field. It disappears after a moment, and nothing on the page remembers which input it was about. Once more than one field can be reported, a toast is even less suitable, because several in a row would queue up or replace each other. The message has to sit at the input it concerns.

The platform already offers this: TextView has setError, which puts a marker on the field and shows the message while the field has focus. The fields here are read through getText().toString(), so they are probably ordinary EditTexts, and I can treat them as TextView. That has to be confirmed against the layout, since a custom widget that does not extend TextView would not compile. I prefer this to adding separate error labels, which would need layout work for the same result.

I want the three rules to live in one place that evaluates all of them, so I move them into checkRequiredFields, which returns a map from field to message. It is a LinkedHashMap because order matters: title, number, email is the order in which the chain reports today, and the first entry has to remain the one whose toast appears. An empty map means the form may be sent. The alternative of turning the chain into three independent ifs inside the listener, each with its own setError, would work for submit but leave nothing to reuse when a field is edited.

The listener then has two branches. With any entry in the map it hands the map to showErrors and stops; otherwise it falls into the existing else branch, which still opens with showLoading. Keeping that branch in its place means the request code does not move at all. showErrors marks every field in the map, focuses the first one and shows that field's message as the toast. Calling iterator().next() there is safe because it only runs for a map that is not empty.

Take a completely blank form. Today the first condition is true, the toast reads 请输入发票抬头, and neither the taxpayer number nor the email is looked at. With the new code the map holds three entries, all three inputs carry their own message, the title takes the focus, and the toast is still 请输入发票抬头. The user can now fix everything before pressing submit again.

Now take a title of "abc", a taxpayer number made of two spaces and an email of "abc@". At present the title passes, the number trims to nothing, and the only feedback is 请输入纳税人识别号; the email problem surfaces one submit later. Under the new code the title is left unmarked, the number and the email are both marked, the number gets the focus, and the toast is the same one as before.

Marking fields raises the question of when the mark goes away. The platform drops an error by itself when typing changes the text, but that would clear the email mark at the first keystroke even though "abc@x" is no better than "abc@". Text that is set from code may also leave an old mark standing. I therefore add a text watcher to each of the three required fields. After a change it looks up the field in a fresh result of checkRequiredFields and passes that to setError; a missing entry gives null, which is exactly what clears the mark.

The watcher acts only when the field currently has an error. Without that condition a user typing an address for the first time would see a complaint after the first letter, before ever pressing submit. The consequence is that a field which has been corrected and then broken again stays unmarked until the next submit, and I accept that, because submit runs the full check anyway. Calling setError inside the watcher does not change the text, so it cannot trigger itself.

Because the watcher clears a mark as soon as the content is acceptable, showErrors does not need to reset the fields that pass. I attach the watchers at the end of setUpView, after the submit listener, where the binding is already in use. Phone, bank, account number and address remain optional, so they get neither a check nor a watcher. The summary at the top of the file says that the first failing check shows its toast and stops the submit, which is no longer the whole story, so it has to describe the marks and the repeated check as well.

For anyone opening this page nothing changes: the wallet page jumps to it by class, and a test starts it the same way. Tests that look at the toast after a failed submit should still hold, because the first failing field and its text are chosen in the same order. The difference such a test could notice is the error on the fields and the moved focus.

Tests should pin down four things. A blank submit leaves getError set on all three fields, with the title's toast shown and no request sent. A submit with only a bad email marks only the email. Editing a marked email keeps the mark while RegexUtils.isEmail rejects the text and clears it once it is accepted, without touching marks on other fields. And typing into an untouched form sets no error at all.

@@ -1,13 +1,18 @@
 /*
  * Collects invoice details and posts them to the server. On submit three checks run in order: a
- * non-empty title, a non-empty taxpayer number and an email that RegexUtils accepts. The first one
- * that fails shows its toast and stops the submit. Phone, bank, account number and address are
+ * non-empty title, a non-empty taxpayer number and an email that RegexUtils accepts. Every field
+ * that fails is marked with its message, the first of them takes the focus and shows its toast, and
+ * nothing is sent. A marked field is checked again whenever it is edited, and loses its mark once
+ * its content is acceptable. Phone, bank, account number and address are
  * optional and are sent trimmed even when empty. A response code of 0 shows success and finishes
  * the page.
  */
 package cn.welbera.lsg.housework;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import cn.welbera.lsg.constant.Constant;
 import cn.welbera.lsg.databinding.ActivityApplyInvoiceBinding;
@@ -20,6 +25,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,14 +54,10 @@
     protected void setUpView() {
         binding.activityApplyInvoiceTitle.setOnClickLeftListener(this);
         binding.activityApplyInvoiceSubmit.setOnClickListener(view -> {
-            // The else-if chain reports only the first failing field, so an empty title hides any
-            // other errors.
-            if (binding.activityApplyInvoiceName.getText().toString().trim().equals("")) {
-                ToastUtils.showShort("请输入发票抬头");
-            } else if (binding.activityApplyInvoiceNumber.getText().toString().trim().equals("")) {
-                ToastUtils.showShort("请输入纳税人识别号");
-            } else if (!RegexUtils.isEmail(binding.activityApplyInvoiceEmail.getText().toString().trim())) {
-                ToastUtils.showShort("请输入正确的邮箱地址");
+            // All checks run before anything is reported, so one submit shows every failing field.
+            Map<TextView, String> errors = checkRequiredFields();
+            if (!errors.isEmpty()) {
+                showErrors(errors);
             } else {
                 // 开票信息提交
                 showLoading();
@@ -96,6 +98,9 @@
                 });
             }
         });
+        recheckOnEdit(binding.activityApplyInvoiceName);
+        recheckOnEdit(binding.activityApplyInvoiceNumber);
+        recheckOnEdit(binding.activityApplyInvoiceEmail);
     }
 
 
@@ -103,4 +108,50 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    /**
+     * Returns the message of every required field that fails its check, in form order.
+     */
+    private Map<TextView, String> checkRequiredFields() {
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        if (binding.activityApplyInvoiceName.getText().toString().trim().equals("")) {
+            errors.put(binding.activityApplyInvoiceName, "请输入发票抬头");
+        }
+        if (binding.activityApplyInvoiceNumber.getText().toString().trim().equals("")) {
+            errors.put(binding.activityApplyInvoiceNumber, "请输入纳税人识别号");
+        }
+        if (!RegexUtils.isEmail(binding.activityApplyInvoiceEmail.getText().toString().trim())) {
+            errors.put(binding.activityApplyInvoiceEmail, "请输入正确的邮箱地址");
+        }
+        return errors;
+    }
+
+    private void showErrors(Map<TextView, String> errors) {
+        for (Map.Entry<TextView, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils.showShort(first.getValue());
+    }
+
+    private void recheckOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that a submit has marked is checked again; null clears the mark.
+                if (field.getError() != null) {
+                    field.setError(checkRequiredFields().get(field));
+                }
+            }
+        });
+    }
 }
